After a DICOM import, the import object can only say whether anything was copied at all, and hand over accumulated warning text. A folder whose files are all in the InBasket already therefore looks the same as a folder where no file could be read. A partly successful import looks the same as a complete one. Callers should be able to ask how many files were copied, how many were already there, and which tried files did not get in. Each source file should count once, with its best result. Importing itself, the existing answers and the warnings must stay as they are.

The object keeps one fact about results, the boolean `mSomethingImported`, and its comment is precise: it is set only when a file is actually copied, and a file already in the InBasket leaves it false. Next to it sits the warning text behind `getWarnings`. Nothing else about the outcome survives once an import is over.

That makes false ambiguous. It can mean that every file was already there, which is a perfectly good result, or that no file had a readable header, which is a bad one. True is ambiguous as well, since a single copied file out of hundreds is enough to produce it. Someone who has just picked a folder of X-rays wants to know about the remainder, and the object has nothing to tell them.

The warnings do not fill that gap. They hold whatever `getRecentError` returns for an exam, joined into one buffer with no file path added here. When that error is null, nothing is appended at all. I can't reliably count files from that text or work out which file a fragment belongs to, and parsing message text for a result would be brittle anyway.

The knowledge does exist while a file is being handled. The branch under `dicomFile.exists()` knows the destination is already there, and the branch after a successful `copyFrom` knows a copy took place. Everything else, including a header that can't be read, ends without a destination. So there are exactly three outcomes, and I only need to remember which one was reached before the method finishes.

I start a local `outcome` at `NOT_IMPORTED` and raise it in those two branches. Starting from the pessimistic value means I need no assignment on any failing path: an unreadable header or a failed copy simply leaves it alone. It also means that a failing path somebody introduces later is reported properly without that person having to think about it.

The recording belongs in the `finally` block, before the cleanup of `examSrc`. An exception thrown while the exam resource is being created passes through there too, and that file certainly did not get in, so it should appear among the files not imported. Recording at the end of the method instead would lose precisely the file that caused the trouble. Putting it ahead of the cleanup means a problem in `getRecentError` can't swallow it either.

In the copy branch I set the outcome right beside `mSomethingImported`, ahead of `checkInSeries`. If handing the file to the current series throws, the copy has still happened and has to count as one. The same reasoning applies to the existing-destination branch, where I set the value before any attempt to delete the source. A source that can't be deleted is still a file that is present in the InBasket.

Plain integer counters would be the obvious shortcut, and I decided against them. The folder import probably walks its entries again for each configured search path, and I know that the in-basket list panel imports from the DICOM folder in more than one way. A file copied the first time round would then be met again as already present, and one source would land in two totals. The sum would exceed the number of files.

So I keep a map from source path to outcome, and `recordOutcome` only replaces an entry with a better one. The constants of `ImportOutcome` run from worst to best, which lets `compareTo` make the decision, and the comment on the enum says the order matters. The key is `importFile.getFile()`. I expect that to be a string path, because the class already builds a `java.io.File` from the same call elsewhere.

Take a folder holding `a.dcm`, which is new, `b.dcm`, which is already in the InBasket, and `c.txt`, whose header can't be read. Today the only result is true from `wasSomethingImported`. With the map, the copied count is 1, the already present count is 1, and the list of files not imported holds the path of `c.txt`. Run it again with a fresh object while the sources are still in place: today's answer becomes false, whereas the new figures are 0, 2 and the same single path.

Now let one object meet `a.dcm` twice, with the source left where it is. The first time the map holds `COPIED` for its path. The second time the destination exists, so the new outcome is `ALREADY_PRESENT`, which ranks lower, and the entry stays as it was. The counts remain 1 and 0. In the opposite direction, a file that fails first and is copied on a later try moves from `NOT_IMPORTED` to `COPIED` and disappears from the list of failures.

For files not imported I return paths rather than a number, because the useful follow-up is to look at those files. The map is a `LinkedHashMap`, and replacing a value keeps its position, so the list follows the order in which files were first tried. The method builds a new list on every call, so a caller can sort or trim it without disturbing the record. The other two outcomes only need a count.

There is a limit that belongs in the comments: only files that were actually tried are covered. A file the folder walk passes over, for example because its folder name doesn't match the configured format, has no outcome and shouldn't be presented as a failure. The record also accumulates over the lifetime of the object, just as the warnings do. From what I know of the callers, they create a new `DicomImport` for a job, so that fits them.

Nothing changes for existing callers: the boolean is still set at the same point, the warnings are collected as before, and no exception is caught that wasn't caught already. Tests should pin the mixed folder above, the repeated import on a fresh object, and the repeated import on the same object, where the copied count must not move. One more should use a file whose reading throws and check that its path is listed. A copied count above zero should always agree with `wasSomethingImported`.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a Dicom import request, either as files or a folder.
@@ -55,6 +57,25 @@
     private boolean mSomethingImported = false;
 
     /**
+     * What became of one source file. The constants run from worst to best, and recordOutcome
+     * relies on that order.
+     */
+    private enum ImportOutcome {
+        // No destination was reached: unreadable header, failed copy, exception and so on
+        NOT_IMPORTED,
+        // The destination already existed, so nothing was copied
+        ALREADY_PRESENT,
+        // The file was copied into the InBasket
+        COPIED
+    }
+
+    /**
+     * Best outcome of each file tried by this object, keyed by source path, in the order the
+     * files were first tried. Like the warnings, it accumulates over all imports of this object.
+     */
+    private final Map<String, ImportOutcome> mOutcomes = new LinkedHashMap<String, ImportOutcome>();
+
+    /**
      * True if something was imported.
      */
     public boolean wasSomethingImported() {
@@ -66,6 +87,72 @@
      */
     public StringBuffer getWarnings() {
         return mDicomWarnings;
+    }
+
+    /**
+     * Get the number of source files this object has copied into the InBasket.
+     * A file that is met again after it was copied still counts once, as copied.
+     *
+     * @return number of files copied
+     */
+    public int getCopiedCount() {
+        return countOutcome(ImportOutcome.COPIED);
+    }
+
+    /**
+     * Get the number of source files that were not copied because they were in the InBasket
+     * already.
+     *
+     * @return number of files already present
+     */
+    public int getAlreadyPresentCount() {
+        return countOutcome(ImportOutcome.ALREADY_PRESENT);
+    }
+
+    /**
+     * Get the source files that were tried but did not get into the InBasket. Files that were
+     * never tried, such as those in folders outside the import format, are not included.
+     *
+     * @return paths in the order first tried, empty if there are none. The list is a copy.
+     */
+    public List<String> getFilesNotImported() {
+        List<String> notImported = new ArrayList<String>();
+        for (Map.Entry<String, ImportOutcome> entry : mOutcomes.entrySet()) {
+            if (entry.getValue() == ImportOutcome.NOT_IMPORTED) {
+                notImported.add(entry.getKey());
+            }
+        }
+        return notImported;
+    }
+
+    /**
+     * Count the source files whose best outcome is the given one.
+     *
+     * @param wanted outcome to count
+     */
+    private int countOutcome(ImportOutcome wanted) {
+        int count = 0;
+        for (ImportOutcome outcome : mOutcomes.values()) {
+            if (outcome == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Remember what became of a source file, unless a better outcome is already known for it.
+     *
+     * @param sourcePath path of the file that was tried
+     * @param outcome    result of this try
+     */
+    private void recordOutcome(String sourcePath, ImportOutcome outcome) {
+        // The same file can be tried more than once. A copied file is then found as already
+        // present, which must not hide that it was copied.
+        ImportOutcome previous = mOutcomes.get(sourcePath);
+        if (previous == null || outcome.compareTo(previous) > 0) {
+            mOutcomes.put(sourcePath, outcome);
+        }
     }
 
     /**
@@ -392,6 +479,8 @@
         RemoteResource xrayRoot = RemoteServices.getInBasket();
 
         if (importFile != null) {
+            // Raised only where a destination is reached, so every failure leaves it as it is.
+            ImportOutcome outcome = ImportOutcome.NOT_IMPORTED;
             ExamResourceInterface examSrc = null;
             try {
                 examSrc = ExamResourceFactory.createExamResource(importFile, false);
@@ -452,6 +541,7 @@
                                     // updated.
                                     if (dicomFile.exists()) {
                                         // Already imported so just delete the original file and return dicom file.
+                                        outcome = ImportOutcome.ALREADY_PRESENT;
                                         if (deleteAfterImport) {
                                             if (!importFile.delete()) {
                                                 Log.reportError("InBasketEditor.importFile: Can't delete file: " +
@@ -463,6 +553,7 @@
                                             Log.getUsageLog().println("Imported Dicom File " + importFile +
                                                     " to " + dicomFile);
                                             mSomethingImported = true;
+                                            outcome = ImportOutcome.COPIED;
                                             // Runs only after a successful copy, before the source
                                             // is deleted.
                                             checkInSeries(dicomFile);
@@ -490,6 +581,8 @@
                     }
                 }
             } finally {
+                // Recorded here so that a file whose reading throws is listed as well.
+                recordOutcome(importFile.getFile(), outcome);
                 if (examSrc != null) {
                     // Warnings from the header read are kept even when the import fails.
                     String err = examSrc.getRecentError();
